While the microphone button is held, the recognizer delivers several partial results for one phrase. Each one that still contains a song or light-effect keyword starts that song or effect again. Saying "happy birthday" once can therefore send the music and show its popup several times, even after the user has closed or stopped it.

A spoken song, water effect or horse effect should start once per hold. Repeats of the same command should still show the success hint. Switching to a different command, or saying the same one in a new hold, must keep working. Motion and colour commands should stay as they are.

The matching code runs on every asr.partial event, and the comment above the motion chain says so itself: each partial repeats the match and sends the command again. A partial result is an interim reading of the same utterance, so a phrase that takes a moment to say naturally arrives as several texts, each containing what came before. The branches treat every one of those texts as a fresh order.

For a joystick write this is mostly harmless. Sending 255 and 255 again while the robot already drives forward asks for the state it is in, and a repeat may even help if a write gets lost. A song is different, because it has a beginning. The birthday branch calls showPopWindow and then sendMusic with "Music1.plist" each time it matches, and sendMusic probably restarts the tune. The water and horse branches call waterLight and horseLight in the same way, and those effects probably start over too.

Take a hold in which the recognizer delivers "生日" and then "生日快乐". Under the present lines both texts match the birthday branch, so the popup picture is set twice and sendMusic("Music1.plist") is called twice. With a third partial of the same text there is a third call. The number of starts depends on how often the recognizer reports, which the speaker has no control over.

There is a second consequence. If the user closes the popup or taps the stop button while partials are still arriving, the next one with the same keyword brings the popup or the effect back. For the effects it also makes tb_stop visible again. A dismissed song should stay dismissed until the user asks for it anew.

What is missing is memory between partials. I keep the last effect or song started in the current hold in one nullable field, startedAction. A song is identified by its plist name, which is already unique across the four song branches, and the two effects get a constant each. None of those six strings coincide, so one field can cover both groups.

The comparison has to respect the order of commands. The recognizer may revise its reading, so the text can go from "water" to "forward" and back to "water". If the field simply survived the motion match, the return to "water" would be treated as a repeat and tb_stop would keep the motion branch's state. So I take the record out before the chain, into a local called previousAction, and set the field to null. A motion or colour branch returns without putting it back, which lets the next effect or song start properly. That avoids touching every one of those branches.

An unmatched partial needs the opposite treatment. A reading that contains no keyword has replaced nothing, so if "water" is followed by noise and then "water" again, the effect should not restart. The end of the chain, where the failure hint is shown, therefore restores previousAction to the field. The hint itself behaves as it does now: failure for the unmatched text, success for the next match.

Running the birthday example through the new lines: at "生日" previousAction is null, isNewAction stores "Music1.plist" and returns true, and the popup and music start. At "生日快乐" previousAction is "Music1.plist", the comparison says it is the same action, and only the success hint is set. If the text then becomes "两只老虎", the name is "Music3.plist", which differs, so the tiger song starts with its own picture.

The record must not outlive the hold, otherwise asking for the same song twice in a row would do nothing the second time. start is the right place to clear it, since that is where asr.start is sent and a new utterance begins. Clearing on release would be wrong, because the last partials probably still arrive after recording ends, and they would then count as new. One leftover case is a late partial from the previous hold that lands after the next start; it would be taken as part of the new hold and start its song again, which is no worse than today.

I considered waiting for the final result instead of acting on partials. That would also remove the repeats, but the asr.partial branch is what gives the robot its quick response, and moving every command to the end of the utterance changes how the whole screen feels. A time-based guard, ignoring the same command within some interval, is weaker as well: a slow speaker can outlast any interval, and a quick second hold could be swallowed. The hold is the natural unit here, since the class comment describes holding the button as what starts the recognizer.

Not everything in a matching branch belongs behind the check. The success hint should be written on every match, because an unmatched partial may have just changed it to the failure text. The stop button belongs behind it: showing tb_stop again for an effect that the user has just cancelled would offer to stop something that is no longer running. So in the two effect branches the presenter call, the visibility and the led_stop label move together, and only the hint stays outside.

The four song branches differ only in picture and plist, so I give them a shared playSong that holds the check, the popup, the music call and the hint. That keeps the rule for songs in one place. The effects stay written out, because there are only two of them and they call different presenter methods. The helpers are private and onEvent keeps its signature, so nothing outside the class has to change in order to compile.

A test should pin down a few sequences by feeding partial events directly. Two birthday texts in one hold must lead to one sendMusic call and a success hint. Birthday followed by tigers must lead to one call each, with "Music1.plist" and then "Music3.plist". Water, an unmatched text and water again must call waterLight once, while water, forward and water must call it twice. Pressing again and repeating the birthday phrase must play it again.

There is already a TalkingTest that obtains this fragment from a host activity. If it feeds the same song or effect phrase twice without a new press in between, the second one no longer reaches the presenter, so that still has to be checked. Two comments need care as well: the class description should mention the new rule, and the remark above the motion chain must no longer claim that every command is sent again, because that now holds only for motion and colour.

@@ -2,7 +2,8 @@
  * Drives a robot by voice. Holding the microphone button starts a speech recognizer through an
  * EventManager. Each partial result is matched by substring against motion, light-colour,
  * light-effect and song keywords, and the first match sends a joystick or RGB command through
- * FunctionManager or has the presenter play a song while a popup shows its picture. The touch
+ * FunctionManager or has the presenter play a song while a popup shows its picture. A light effect
+ * or song that the previous match of the same hold already started is not started again. The touch
  * listener, the dot-animation Timer and the recognizer's start and stop events share isPress and
  * currentTimes. initData must create the recognizer before any touch or onDestroy uses it. A
  * three-page hint ViewPager with arrow buttons sits beside this, and the stop button's label
@@ -91,6 +92,18 @@
      * start a second recognition or a second Timer.
      */
     private boolean isPress = false;//判断按钮是否被按
+    /**
+     * Names under which the two light effects are kept in startedAction. Songs are kept under their
+     * plist name.
+     */
+    private static final String ACTION_WATER = "water";
+    private static final String ACTION_HORSE = "horse";
+    /**
+     * The light effect or song that the last matching partial result of the current hold asked for,
+     * or null when there is none. It keeps further partial results of the same phrase from starting
+     * that effect or song again.
+     */
+    private String startedAction = null;//本次按住期间已启动的灯效或歌曲
     private Timer timer;
     private Handler handler = new Handler();
     /**
@@ -528,6 +541,9 @@
 
     // 基于SDK集成3.1 开始回调
     private void start() {
+        // A new hold is a new request, so the same effect or song may start again. This is not done
+        // on release, because the last partial results of a hold can still arrive after it.
+        startedAction = null;
         // A LinkedHashMap keeps the keys in insertion order in the JSON sent to the recognizer.
         Map<String, Object> params = new LinkedHashMap<String, Object>();
         String event = "asr.start";
@@ -615,7 +631,12 @@
 
             // The branches are tested in order, and the first substring match wins. A phrase
             // holding both a motion word and a colour word therefore only moves the robot. Each
-            // partial event repeats the match and sends the command again.
+            // partial event repeats the match. Motion and colour commands are sent again every
+            // time, while an effect or song that the previous match already started is left alone.
+            // The record is taken out here. A motion or colour match returns without putting it
+            // back, so an effect or song recognized after it starts afresh.
+            String previousAction = startedAction;
+            startedAction = null;
             if (params.contains("前进") || params.contains("forward") || params.contains("forword") || params.contains("go")) {
                 try {
                     FunctionManager.getInstance().invokeMethod("write_key", MeModule.buildJoystickWrite(255, 255));
@@ -740,43 +761,41 @@
                 return;
             } else if (params.contains("流水灯") || params.contains("water")) {
                 // The water and horse effects are run by the presenter rather than by a single RGB
-                // write.
-                getPresenter().waterLight();
-                tv_hint1.setText(getString(R.string.talk_identified_success));
-                tb_stop.setVisibility(View.VISIBLE);
-                tb_stop.setText(getResources().getString(R.string.led_stop));
+                // write. The stop button is shown only with a real start, so a repeat does not
+                // bring it back after the user has pressed it.
+                if (isNewAction(ACTION_WATER, previousAction)) {
+                    getPresenter().waterLight();
+                    tb_stop.setVisibility(View.VISIBLE);
+                    tb_stop.setText(getResources().getString(R.string.led_stop));
+                }
+                tv_hint1.setText(getString(R.string.talk_identified_success));
                 return;
             } else if (params.contains("跑马灯") || params.contains("paoma") || params.contains("horse")) {
-                getPresenter().horseLight();
-                tv_hint1.setText(getString(R.string.talk_identified_success));
-                tb_stop.setVisibility(View.VISIBLE);
-                tb_stop.setText(getResources().getString(R.string.led_stop));
+                if (isNewAction(ACTION_HORSE, previousAction)) {
+                    getPresenter().horseLight();
+                    tb_stop.setVisibility(View.VISIBLE);
+                    tb_stop.setText(getResources().getString(R.string.led_stop));
+                }
+                tv_hint1.setText(getString(R.string.talk_identified_success));
                 return;
             }
             //播放音乐
             else if (params.contains("生日") || params.contains("生日快乐") || params.contains("birthday") || params.contains("happybirthday") || params.contains("happy birthday")) {
-                showPopWindow(R.mipmap.happybirthday, "Music1.plist");
-                getPresenter().sendMusic("Music1.plist");
-                tv_hint1.setText(getString(R.string.talk_identified_success));
+                playSong(R.mipmap.happybirthday, "Music1.plist", previousAction);
                 return;
             } else if (params.contains("圣诞") || params.contains("圣诞快乐") || params.contains("christmas") || params.contains("merry")) {
-                showPopWindow(R.mipmap.christmas, "Music2.plist");
-                getPresenter().sendMusic("Music2.plist");
-                tv_hint1.setText(getString(R.string.talk_identified_success));
+                playSong(R.mipmap.christmas, "Music2.plist", previousAction);
                 return;
             } else if (params.contains("两只老虎") || params.contains("老虎") || params.contains("tiger") || params.contains("tigers")) {
-                showPopWindow(R.mipmap.two_tigers, "Music3.plist");
-                getPresenter().sendMusic("Music3.plist");
-                tv_hint1.setText(getString(R.string.talk_identified_success));
+                playSong(R.mipmap.two_tigers, "Music3.plist", previousAction);
                 return;
             } else if (params.contains("星星") || params.contains("小星星") || params.contains("little star") || params.contains("star")) {
-                showPopWindow(R.mipmap.little_star, "Music4.plist");
-                getPresenter().sendMusic("Music4.plist");
-
-                tv_hint1.setText(getString(R.string.talk_identified_success));
+                playSong(R.mipmap.little_star, "Music4.plist", previousAction);
                 return;
             }
             // Reached only when no motion, light or song keyword matched this partial result.
+            // Nothing has replaced the earlier effect or song, so its record is put back.
+            startedAction = previousAction;
             tv_hint1.setText(getString(R.string.talk_identified_fail));
             // 识别结束， 最终识别结果或可能的错误
         } else if (name.equals("asr.finish")) {
@@ -841,4 +860,26 @@
         musicianPopWindows.setGifDrawable(id, plist);
         musicianPopWindows.showAtLocation(getLayoutInflater().inflate(R.layout.fragment_talking_fragment, null), Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * Shows the popup and has the presenter play the song, unless the previous match of this hold
+     * already started it. The success hint is set either way, since an unmatched partial result may
+     * have changed it in between.
+     */
+    private void playSong(int id, String plist, String previousAction) {
+        if (isNewAction(plist, previousAction)) {
+            showPopWindow(id, plist);
+            getPresenter().sendMusic(plist);
+        }
+        tv_hint1.setText(getString(R.string.talk_identified_success));
+    }
+
+    /**
+     * Records the effect or song as the current one of this hold. Returns true when it differs from
+     * the previous one and so has to be started.
+     */
+    private boolean isNewAction(String action, String previousAction) {
+        startedAction = action;
+        return !action.equals(previousAction);
+    }
 }
